When writing a preview frame fails, the preview is restarted straight away. If the stream stays broken, every restart is followed by another failure and another immediate restart, so the camera is stopped and started over and over. The first failure should still restart at once, but further restarts should be spaced further and further apart, up to a limit of a few seconds. The spacing should go back to none once about a second's worth of frames has been written without a failure. A waiting restart must not go ahead if the preview has been stopped or the stream has recovered meanwhile.

When `VideoSender.writeFrame` throws, the catch block checks that the preview is running and that no restart is pending, sets `preview.restarting`, and posts an `RtpRestartTask` with no delay. That task stops the preview, starts it again with the same camera id and clears the flag. The flag keeps two restarts from overlapping, but it says nothing about how soon one may follow another. If the cause of the failure outlives the restart, the next failing frame finds the flag clear and posts again at once.

What I want is a growing wait: 0 for the first restart, then 500 ms, doubling to a ceiling of 8000 ms. A fixed wait would be simpler, but it would slow down the common case of a single hiccup, where an immediate restart is the right answer. Tolerating a number of failures before restarting has the same drawback, and it does nothing for a stream that stays down. So the first restart keeps its present timing and only repeated ones pay.

The wait has to survive the restart it belongs to. Starting the preview installs a new `PreviewFrameCallback`, so an instance field would probably be back at zero each time and the wait would never grow. I therefore keep `restartDelay` static, which matches how the frame counting already uses static state in `CameraPreview`. The count of good frames, `writtenFrames`, can stay per instance, because a fresh callback ought to start counting from zero anyway.

The next question is when to forget earlier failures. Clearing the wait on the first good write is tempting, but a datagram socket can accept one send and report the error only on the following one, and a stream that alternates like that would return to immediate restarts. I ask for `preview.fps` writes in a row instead, which is about a second at the target rate. Any failure sets the count back to zero, including one that comes while a restart is pending, so the reset has to sit outside the `restarting` check.

A wait of several seconds brings a problem of its own: the user may close the preview before it ends, and running the task then would switch the camera back on. The delayed runnable therefore looks at `preview.running` first. It also looks at `restartDelay`, since a value of zero by then means the stream has recovered and tearing it down would only interrupt good video. When it skips the restart it must clear `preview.restarting` itself, because the task that normally does so never runs, and otherwise no later failure could schedule anything.

Take a target of 15 fps and a stream where every write fails. Under the present lines each restart is posted with no delay, so the sixth is posted as promptly as the first. Under the new ones the waits are 0, 500, 1000, 2000, 4000 and 8000 ms, and every one after that is 8000. Now take a stream that fails once and then works: the restart is posted with a delay of 0 as before, `restartDelay` becomes 500, and after 15 good writes it returns to 0, so a failure much later is again handled at once.

Two edge cases I accept. If a preview is stopped and started again during a wait, the pending restart still applies to the new session unless its writes have already cleared the wait; it is one extra restart, and the flag still prevents a second. Because the wait is shared, a new session that fails within its first second also inherits the previous spacing. Frames are still offered to the sender during a wait, which is what makes recovery detectable. The state is used without locking, as the callback and the handler it creates should run on the same looper thread.

A test should pin down the sequence of delays and the ceiling, and that 14 good writes at 15 fps leave the wait alone while the fifteenth clears it. It should also check that a failure in between starts the count again. Finally, it should stop the preview during a wait and confirm that no restart happens and that `restarting` ends up false.

@@ -3,7 +3,8 @@
  * video sender under the configured stream id. The callback then sleeps to pace frames to the
  * target fps and logs the measured rate once every fps frames. Frame counting uses static
  * CameraPreview fields that all instances share. A failed write schedules at most one
- * RtpRestartTask at a time, guarded by the restarting flag.
+ * RtpRestartTask at a time, guarded by the restarting flag. The first restart is immediate;
+ * repeated ones wait longer each time, up to a limit, until fps frames in a row are written.
  */
 package com.cynelix.mobile.dialer.widget;
 
@@ -15,7 +16,18 @@
 
 final class PreviewFrameCallback implements Camera.PreviewCallback {
 
+	// Wait before a repeated restart, in ms. It starts at the minimum and doubles up to the maximum.
+	private static final long RESTART_DELAY_MIN = 500;
+	private static final long RESTART_DELAY_MAX = 8000;
+	
+	// Wait before the next restart, 0 while the stream is healthy. Static because a restart
+	// installs a new callback, which has to know about the restarts before it.
+	private static long restartDelay = 0;
+	
 	final CameraPreview preview;
+	
+	// Frames written since the last failure, counted only while restartDelay is set.
+	private int writtenFrames = 0;
 	
 	PreviewFrameCallback(CameraPreview preview) {
 		
@@ -33,14 +45,20 @@
 			
 			try {
 				VideoSender.writeFrame(data, data.length, preview.config.getStreamId());
+				
+				// A single good write does not prove that the stream works again.
+				if (restartDelay > 0 && ++writtenFrames >= preview.fps) {
+					restartDelay = 0;
+				}
 			}	    			
 			catch (Exception e) {
+				writtenFrames = 0;
+				
 				if (preview.running && !preview.restarting) {
 					
 					preview.restarting = true;
 					
-					Handler handler = new Handler();
-					handler.post(new RtpRestartTask(this));
+					scheduleRestart();
 				}
 			}
 	    	
@@ -77,4 +95,27 @@
 		// running, so the camera can reuse it.
 		camera.addCallbackBuffer(data);
 	}
+	
+	private void scheduleRestart() {
+		
+		final long delay = restartDelay;
+		
+		restartDelay = Math.min(Math.max(delay * 2, RESTART_DELAY_MIN), RESTART_DELAY_MAX);
+		
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// The preview may have been stopped, or the stream may have recovered, meanwhile.
+				if (preview.running && restartDelay > 0) {
+					new RtpRestartTask(PreviewFrameCallback.this).run();
+				}
+				else {
+					preview.restarting = false;
+				}
+			}
+		}, delay);
+	}
 }
